The credits screen fetches the balance only once, when it is created. If the user leaves and comes back, for example after the error button sends them to the home screen or after spending credits elsewhere, they see the old amount or the old error until they reopen the screen. Rotating the device also reports the screen view a second time. The screen should refresh the balance whenever the user returns to it. A refresh should not block the screen or hide a balance already shown, and a refreshed zero balance must replace the old amount. The view should be reported only once per visit.

Today onCreate calls init, which binds the buttons, creates the view model and calls observeWallet once. observeWallet asks viewModel.getUserCredits for the current brand and observes the result with this::handleWalletResponse. Nothing else requests the credits again. After onCreate the screen shows whatever the first response produced for as long as the activity lives.

That matters because the error button calls ActivityLauncher.startScreen for the home screen and does not finish this activity. When the user presses back from home, this activity comes forward again with the error button still visible and no new request. The same happens when credits are spent on another screen and the user returns. The amount shown is stale, and the only way to refresh it is to close and reopen the screen.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, and never on the first start. So the first load stays exactly where it is, in init, and every later return triggers a refresh. onResume would fire right after the first load too and cause a duplicate request on every open, so I use onRestart. I declare it public, as onCreate already is here, because widening protected to public is legal as long as BaseActivity does not declare it final. It calls a small refreshCredits method. That method skips the request while an earlier one is still loading and otherwise calls observeWallet again, so a second reason to refresh can reuse the same path.

Calling observeWallet twice has a catch. Each evaluation of this::handleWalletResponse creates a new observer object. If getUserCredits hands back the same LiveData each time, which a view model often does, the second observe would register a second observer and every emission would be handled twice: the dialog shown twice, the timers started twice. So I keep one Observer field built from the method reference and observe with it. LiveData ignores a repeated observe of the same observer with the same owner. If getUserCredits instead builds a fresh LiveData per call, the old one probably has no further emissions and its observer goes away with the activity's lifecycle. Whether a call actually re-fetches depends on the view model, which still has to be checked. If it caches, the refresh will only redeliver the cached value.

Next is how responses are presented once a refresh exists. The LOADING branch always shows the blocking loading dialog. That suits the first load, when there is nothing to look at. On a refresh it would cover a valid balance every time the user comes back. I add a creditsShown flag that becomes true once a response has filled the balance texts. The dialog appears only while that flag is false. A walletLoading flag is set on LOADING and cleared on ERROR and SUCCESS. That is what refreshCredits checks so that a return in the middle of a slow request does not stack another one.

The ERROR branch today always makes the error button visible and passes the error to handleErrorResponse. During a refresh after a good balance, a visible error button next to a still-valid amount would be confusing. So I show the button only when nothing has been shown yet, and I still pass the error on so the user is told the refresh failed. The rendering timer calls around the branch stay as they are, and the dialog is still dismissed.

The SUCCESS branch never hides the error button. Today that does not matter much, because a response only arrives once. With refreshes, a first load that failed followed by a successful refresh would leave the home button on top of a real balance. The success branch has to undo it. Setting View.GONE would be a guess, since the layout decides whether the button starts gone or invisible, and picking the wrong one could shift the layout. So init records the button's visibility right after the click listeners are bound, before any response can arrive, and the success branch restores that value. On a first success this is a no-op, because it sets the visibility the layout already had.

The zero case needs care. Today a value of exactly 0.0 leaves the balance, description and value texts as the layout set them. On a single load that is fine. After a refresh it would leave the previous amount on screen: a user who had 50.0 credits and spent them all would still read "50.0" with the "remaining" label. I move the decision into a private showCredits method. A non-zero value still calls updateBalance and updateCreditValue, then marks credits as shown. A zero value on the very first response still leaves the layout untouched, so first-load behaviour does not change. A zero value after something has been shown calls updateBalance with it. Since 0.0 is not greater than zero, that takes the else branch and sets the plain balance label, the plain description and "0.0". The value text is the per-credit rate built from the currency symbol and currencyCode, not the amount, so it stays as it is.

Taking examples: a first response of 50.0 sets the remaining label, the longer description and "50.0", and fills the value text, exactly as now. A later refresh returning 0.0 currently has no path at all; with the new lines it shows the plain label and "0.0". A refresh returning a negative value, say -5.0, goes through updateBalance as before and shows the plain label with "-5.0", and updateCreditValue runs again with the same result.

The duplicate report comes from onCreate running again on every recreation. A rotation destroys and rebuilds the activity with the same intent, so the SOURCE extra is still there and reportCreditScreenViewed fires a second time for the same visit. The platform passes a non-null savedInstanceState exactly in that case. Adding savedInstanceState == null to the existing condition reports once per real visit and leaves the "NULL" fallback for a missing key alone. init still runs first on every creation, because it assigns viewModel, which the report uses. The retained view model may well redeliver the last value to the new observer.

The flags are not saved across recreation, which I think is right. A new instance starts with creditsShown false, so its first LOADING, if any, shows the dialog as today. Its first response fills the texts from scratch. The recorded error button visibility is likewise taken from the freshly inflated layout.

The header comment and the inline comment about 0.0 become partly false: the dialog is now first-load only, the error button is conditional, and a refresh on return is new. I rewrite both to describe the new behaviour. newIntent, the public fields and the public methods keep their names and signatures, so the notification pending intents and the view binding helper are unaffected. The drawing test still sees "1 credit = " followed by the symbol and "1" in valueText, because updateCreditValue does not change.

Tests should pin down that recreation with a saved state does not report the view again, and that a stop and restart triggers a second getUserCredits call without a loading dialog once a balance is shown. They should also check that a refresh from 50.0 to 0.0 leaves "0.0" and the plain label, and that an error after a good balance leaves the error button hidden. Finally, an error followed by a successful refresh should restore the button's original visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit balance for the current brand. onCreate runs init, which binds the close
- * and error buttons, creates the view model and then observes its credits LiveData; afterwards a
- * screen-viewed event is reported with the "SOURCE" extra. Each emitted response goes through
- * handleWalletResponse: loading shows a dialog, an error shows the error button and passes the
- * error on, and a non-zero credit value fills the balance, description and value texts.
+ * and error buttons, creates the view model and then observes its credits LiveData; afterwards,
+ * on the first creation only, a screen-viewed event is reported with the "SOURCE" extra. Coming
+ * back to the screen (onRestart) requests the credits again. Each emitted response goes through
+ * handleWalletResponse: loading shows a dialog until a balance has been shown, an error passes the
+ * error on and shows the error button unless a balance is already on screen, and a success hands
+ * the credit value to showCredits, which fills the balance, description and value texts.
  */
 package com.minetra.belsaren.activity.more;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.minetra.belsaren.StringResourceIds;
@@ -36,6 +39,17 @@
      * updateCreditValue.
      */
     public String currencyCode = "1";
+    /**
+     * Single observer for the credits LiveData, so observing again on a refresh does not register
+     * the same handler twice for this owner.
+     */
+    private final Observer<DataResponse> walletObserver = this::handleWalletResponse;
+    /** True once a response has filled the balance texts. */
+    private boolean creditsShown;
+    /** True between a LOADING response and the ERROR or SUCCESS that ends it. */
+    private boolean walletLoading;
+    /** The error button's visibility as the layout inflated it, restored after a success. */
+    private int errorButtonDefaultVisibility = View.GONE;
 
 
     @Override
@@ -68,7 +82,9 @@
         super.onCreate(savedInstanceState);
         // init must come first: it assigns viewModel, which the report below uses.
         init();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Only the first creation reports the view; a recreation after a configuration change
+        // restores the same visit and must not count it again.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             // Falls back to the literal "NULL" when the extras lack a "SOURCE" key.
             String srcScreenName = getIntent().getExtras().getString("SOURCE", "NULL");
             viewModel.reportCreditScreenViewed(srcScreenName, getScreenPath());
@@ -76,8 +92,29 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the home screen opened by the error button
+        // or after spending credits elsewhere, fetches the balance again.
+        refreshCredits();
+    }
+
+    /**
+     * Requests the credits again unless a request is still loading. The balance already on screen
+     * stays until the new response arrives.
+     */
+    public final void refreshCredits() {
+        if (walletLoading) {
+            return;
+        }
+        observeWallet();
+    }
+
     public final void init(){
         bindClickListeners();
+        // Recorded before any response can change it, so a success can put it back.
+        errorButtonDefaultVisibility = binding.errorButton.getVisibility();
         // The view model has to exist before observeWallet calls into it.
         initViewModel();
         observeWallet();
@@ -118,7 +155,8 @@
     public final void observeWallet() {
         String brand = BusinessUtils.getBrandId();
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.getUserCredits(brand).observe(this, this::handleWalletResponse);
+        // The shared observer means a repeated call on the same LiveData is not handled twice.
+        viewModel.getUserCredits(brand).observe(this, walletObserver);
     }
 
     private void handleWalletResponse(DataResponse dataResponse) {
@@ -126,33 +164,56 @@
         if (dataResponse != null) {
             switch (dataResponse.getStatus()) {
                 case LOADING:
-                    CommonUtils.showLoadingDialog(this, false);
+                    walletLoading = true;
+                    // The blocking dialog is only for the first load; a refresh keeps the shown
+                    // balance usable while it runs.
+                    if (!creditsShown) {
+                        CommonUtils.showLoadingDialog(this, false);
+                    }
                     break;
                 case ERROR:
                     // The rendering timer spans dismissing the dialog, showing the error button
                     // and the error handling.
                     UserExperiorConstant.INSTANCE.startTimer("GET WALLET DETAILS SCREEN RENDERING");
+                    walletLoading = false;
                     CommonUtils.dismissLoadingDialog();
-                    binding.errorButton.setVisibility(View.VISIBLE);
+                    // After a failed refresh the last balance stays on screen, so the error button
+                    // only appears when nothing has been shown yet.
+                    if (!creditsShown) {
+                        binding.errorButton.setVisibility(View.VISIBLE);
+                    }
                     if (dataResponse.getErrorResponse() != null)
                         handleErrorResponse(dataResponse.getErrorResponse());
                     UserExperiorConstant.INSTANCE.endTimer("GET WALLET DETAILS SCREEN RENDERING");
                     break;
                 case SUCCESS:
                     UserExperiorConstant.INSTANCE.startTimer("GET WALLET DETAILS SCREEN RENDERING");
+                    walletLoading = false;
                     CommonUtils.dismissLoadingDialog();
+                    // A success clears an error button left by an earlier failed load.
+                    binding.errorButton.setVisibility(errorButtonDefaultVisibility);
                     if (dataResponse.getData() != null) {
                         RebelCredits rebelCredits = (RebelCredits) dataResponse.getData();
-                        // A value of exactly 0.0 leaves the balance, description and value texts
-                        // as the layout set them.
-                        if (rebelCredits.getValue() != 0.0) {
-                            updateBalance(rebelCredits.getValue());
-                            updateCreditValue();
-                        }
+                        showCredits(rebelCredits.getValue());
                     }
                     UserExperiorConstant.INSTANCE.endTimer("GET WALLET DETAILS SCREEN RENDERING");
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes a credit value into the screen. A value of exactly 0.0 on the first response leaves
+     * the balance, description and value texts as the layout set them; once a balance has been
+     * shown, a later 0.0 replaces it so a refreshed empty balance does not keep the old amount.
+     */
+    private void showCredits(Double value) {
+        if (value != 0.0) {
+            updateBalance(value);
+            updateCreditValue();
+            creditsShown = true;
+        } else if (creditsShown) {
+            updateBalance(value);
         }
     }
 
